The two lookups that map the stored cycle length and period length to a picker position repeat the same search loop. Each copy also re-reads the stored setting from storage on every pass. They should share one search and read the value once, with positions unchanged.

getPointByCurCycle and getPointByCurDay have the same body. Each walks its option array (mCycles or mDays), parses each entry with Integer.parseInt, compares it with the stored setting and returns the first matching index, or 0 if nothing matches. The only differences are the array and the getter. Each getter call goes to MMKV, and the call sits inside the loop body, so the storage read happens once per entry, up to 84 times for the cycle array. Two copies of the same logic can also drift apart if one of them is later changed.

I plan to move the loop into one private helper that takes the option array and the value to find. Each public method then becomes a single call that passes its array and reads its getter once. I considered computing the index by arithmetic, subtracting 16 or 2 as the field comment on the arrays suggests. That would tie the lookup to the ranges built in init and would need its own range checks, so a plain search over the array is safer and keeps behaviour identical. The helper is private, so no caller-visible name changes. Both public methods keep their names and return types, which MineFragment relies on.

The results do not change. A stored cycle of 28 gives index 12 before and after, because mCycles starts at "16". A stored period length of 5 gives index 3 in mDays. An unset cycle of 0 matches nothing and gives 0 in both versions, and so does an out-of-range value like 120. If init has not run, the arrays are null and both versions throw when reading the array's length, just as before. The only difference is the number of storage reads, which callers cannot observe.

The comments inside the two methods say the search needs init first and say what the fallback index means. I keep those statements next to each call, and the loop description moves to the helper's doc comment. A test should check the boundary values 16 and 99 for cycles and 2 and 15 for days, plus one unmatched value for each, all after calling init.

@@ -145,23 +145,23 @@
 
     //通过当前生理周期获取当前下标
     public static int getPointByCurCycle() {
-        // Linear search against the stored cycle, which needs init to have built mCycles first. An
-        // unset or out-of-range cycle falls back to index 0, the 16-day choice.
-        for (int i = 0; i < mCycles.length; i++) {
-            String cycleTemp = mCycles[i];
-            if (getJqCycle() == Integer.parseInt(cycleTemp)) {
-                return i;
-            }
-        }
-        return 0;
+        // Searches for the stored cycle, which needs init to have built mCycles first. An unset
+        // or out-of-range cycle falls back to index 0, the 16-day choice.
+        return indexOfOption(mCycles, getJqCycle());
     }
 
     //通过当前经期天数获取当前下标
     public static int getPointByCurDay() {
         // Same search over mDays; no match returns index 0, the 2-day choice.
-        for (int i = 0; i < mDays.length; i++) {
-            String dayTemp = mDays[i];
-            if (getJqcxDay() == Integer.parseInt(dayTemp)) {
+        return indexOfOption(mDays, getJqcxDay());
+    }
+
+    /**
+     * Linear search for the first picker position whose text parses to value; no match gives 0.
+     */
+    private static int indexOfOption(String[] options, int value) {
+        for (int i = 0; i < options.length; i++) {
+            if (value == Integer.parseInt(options[i])) {
                 return i;
             }
         }
